When a page of the facial recognition key list fails to load, the next-page anchor comes out as null, exactly as it does at the end of the list. A screen cannot tell a failed request from a finished list, and passing that null back starts again from the first page. Let screens observe whether the latest page is loading, has more after it, is the last one or failed. Also let them ask for the following page or repeat a failed one with the same filters, and learn whether a request was made. Existing results, anchors and the first-page check must stay as they are.

The weakness sits in `_nextPageAnchor`. It starts from a `MutableLiveData(null)` and only overwrites that null when `result.isSuccess` holds, so a failed query and a successful reply without an anchor both reach observers as null. The comment above it admits as much. For a paged list those two outcomes call for opposite reactions: one should offer another attempt, the other should stop asking.

The damage goes further than a missing message. The anchor is what a caller needs to ask for the next page, and `isFirstPage` treats a null `pageAnchor` in the command as the first page. So after a failure on a later page, a screen that takes the emitted anchor at face value and sends it back asks for the beginning of the list. The anchor of the page that failed still exists, but only inside the private `_cmd`, where no screen can reach it.

A concrete run shows it. Suppose the first request goes out with a `syncStatus` of 2 and no anchor, and the reply carries 500. `_nextPageAnchor` emits 500, and the caller sends a command with 500. If that second query fails, `_nextPageAnchor` emits null. If instead it succeeds and the list ends there, it also emits null. With the new lines the first case puts the page state at `FAILED` and the second at `NO_MORE`, while the anchor LiveData still emits null in both, as it does today.

I leave the anchor's contract alone on purpose. Other code reads it through an extension property, `nextPageAnchor`, and reads `isFirstPage` the same way, so changing null into some special value would reach screens that rightly treat null as "nothing further". A separate state LiveData is additive: nobody who ignores it sees anything different. I only correct the comment so that it points at the state which does make the distinction.

The obvious way to build the state is to derive it from `_result`, but that cannot express loading properly. `_result` keeps the previous page's reply until the new one arrives, so a state computed from it would say `HAS_MORE` while the next page is still in flight. Adding `_cmd` as a second source and setting `LOADING` from there makes the outcome depend on which observer runs first, and a late subscriber could receive an old reply after the loading mark.

Switching on `_cmd` a second time and calling the repository again would avoid the stale value, but it would send two requests for every page. So I split the existing chain in the middle. `_query` maps each command to a `PageQuery`, which holds the command and the LiveData returned for it. `_result` then switches to that reply, and `_pageState` switches to a mediator over the very same reply. There is one repository call per command, whichever of the two is observed, or both.

Inside `_pageState` each new query gets a fresh `MediatorLiveData` that begins at `LOADING` and listens only to its own reply. An earlier page's answer therefore cannot stand in for the current one. This does rely on the repository handing back a new LiveData per call rather than a shared one; the switching that is already there suggests it probably does, but it is worth a look, because a shared object holding an old value would end the loading state early.

For moving forward, `loadNextPage` reads the reply of the current query directly instead of looking at `_pageState.value`. A mediator that nobody observes does not update, so a screen that only watches `getResult` would otherwise find the state empty and never advance. Reading `query.reply.value` works regardless of which output is observed. In the run above, calling it after the first reply sends a command with `syncStatus` 2 and anchor 500 and returns true. Calling it again before the answer arrives finds a null reply and returns false.

`loadNextPage` also returns false after a failure, because `nextPageAnchorOf` goes through `getOrNull` and yields null for a failed result. That is intended: skipping past a failed page would leave a hole in the list. `retryPage` covers that case and nothing else. It requires a reply that is present and not successful, then repeats the request with `query.cmd.pageAnchor`. In the example that is 500 again, so `isFirstPage` stays false; if the very first page had failed, the anchor is null and it stays true.

There is a subtle gap between setting a command and the query existing. `_query` only runs its mapping while something observes it, so a command set while the screen is inactive leaves the old `PageQuery` in place. Without a check, `loadNextPage` could then send the old filters with an anchor from their reply, and override the newer command. `currentQuery` compares the stored command with `_cmd.value` by identity and gives null when they differ, so both methods decline until the newer command has actually started.

Both methods go through `setCommand` rather than assigning `_cmd` themselves, which keeps the building of a list command in one place. The one conversion needed is for `photoId`: the command may hold no value, while the parameter is a plain `Long`, so a missing one is passed as 0, which is how `setCommand` is told to leave the filter unset. The Boolean they return lets a scroll listener know whether to show a footer spinner without tracking requests on its own.

`_nextPageAnchor` becomes a plain `map` over `_result` using the same `nextPageAnchorOf` helper as the state. The emitted values are the same: the anchor on success, null otherwise. Sharing the helper means the anchor and the state cannot drift apart in how they read a reply. A successful result whose `response` is missing counts as having no anchor, so it reads as `NO_MORE`; I keep success of the call as the dividing line, because that is the line the existing code draws.

A test should fake the repository replies and pin the sequence `LOADING`, `HAS_MORE`, `LOADING`, `FAILED` for a first page that succeeds and a second that fails, then check that `retryPage` sends the anchor 500 and the unchanged filters. It should also assert that the repository is called once per command with both `getResult` and `getPageState` observed, that `loadNextPage` returns false while a reply is pending, after a failure and at the end of the list, and that the anchor still emits null in the last two cases. A final case should set a command with no active observers and confirm that both methods decline.

@@ -2,6 +2,8 @@
  * Runs a paged query of the user's facial recognition keys and the re-sync of photos whose sync
  * failed. setCommand builds a list command, and putting it in _cmd makes FaceDataRepository run
  * the query. The reply feeds getResult and, through _nextPageAnchor, the anchor for the next page.
+ * getPageState tells how the latest page stands, and loadNextPage and retryPage build the following
+ * or the repeated request from the latest command.
  * setSyncPhotoId likewise starts a status query for one photo, which _syncOperate reduces to a
  * Boolean. The two methods that take a Context skip these chains and return the repository's
  * LiveData directly.
@@ -12,7 +14,9 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.ByteRestResponse
 import com.taltevo.aclink.rest.aclink.ListFacialRecognitionKeyByUserCommand
@@ -24,9 +28,20 @@
 
 class SyncViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How the page asked for last stands. */
+    enum class PageState { LOADING, HAS_MORE, NO_MORE, FAILED }
+
+    /** A list command together with the reply of the one query it started. */
+    private class PageQuery(
+        val cmd: ListFacialRecognitionKeyByUserCommand,
+        val reply: LiveData<Result<ListFacialRecognitionKeyByUserRestResponse>>
+    )
+
     private val _cmd = MutableLiveData<ListFacialRecognitionKeyByUserCommand>()
-    private val _result =
-        _cmd.switchMap { FaceDataRepository.listFacialRecognitionKeyByUser(application, it) }
+    private val _query = _cmd.map { cmd ->
+        PageQuery(cmd, FaceDataRepository.listFacialRecognitionKeyByUser(application, cmd))
+    }
+    private val _result = _query.switchMap { it.reply }
 
     private val _syncPhotoId = MutableLiveData<Long>()
     private val _syncResource = _syncPhotoId.switchMap { photoId ->
@@ -36,17 +51,28 @@
     }
 
     /**
-     * Emits null both when the query failed and when the reply carries no anchor, so observers
-     * cannot tell those two cases apart.
-     */
-    private val _nextPageAnchor = _result.switchMap { result ->
-        val data: MutableLiveData<Long?> = MutableLiveData(null)
-        if (result.isSuccess) {
-            data.value = result.getOrNull()?.response?.nextPageAnchor
-
-        }
-        data
-    }
+     * Emits null both when the query failed and when the reply carries no anchor. _pageState tells
+     * those two cases apart.
+     */
+    private val _nextPageAnchor = _result.map { result -> nextPageAnchorOf(result) }
+
+    /**
+     * Stays at LOADING until the reply of the latest query itself arrives, so the reply to an
+     * earlier page never stands for the present one.
+     */
+    private val _pageState = _query.switchMap { query ->
+        MediatorLiveData<PageState>().apply {
+            value = PageState.LOADING
+            addSource(query.reply) { result ->
+                value = when {
+                    result.isFailure -> PageState.FAILED
+                    nextPageAnchorOf(result) == null -> PageState.NO_MORE
+                    else -> PageState.HAS_MORE
+                }
+            }
+        }
+    }
+
     /**
      * Starts as false and becomes true only when the status call succeeds and
      * PhotoSyncOperateCode.fromCode maps the response to SUCCESS. Any other code, or a failed
@@ -96,6 +122,11 @@
         return _result
     }
 
+    /** Emits nothing before the first command. */
+    fun getPageState(): LiveData<PageState> {
+        return _pageState
+    }
+
     fun getNextPageAnchor(): LiveData<Long?> {
         return _nextPageAnchor
     }
@@ -103,6 +134,37 @@
     fun isFirstPage(): Boolean {
         // Also true before any command is set, since _cmd.value is then null.
         return _cmd.value?.pageAnchor == null
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same photoId and syncStatus.
+     * @return false when nothing is requested: the latest page is still pending, failed, or has no
+     * anchor to go on from
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery() ?: return false
+        val result = query.reply.value
+        if (result == null) {
+            return false
+        }
+        val anchor = nextPageAnchorOf(result) ?: return false
+        // 0 tells setCommand to leave the photoId filter unset.
+        setCommand(query.cmd.photoId ?: 0L, query.cmd.syncStatus, anchor)
+        return true
+    }
+
+    /**
+     * Repeats the latest request with the same filters and anchor if it failed.
+     * @return false when nothing is requested, because the latest request has not failed
+     */
+    fun retryPage(): Boolean {
+        val query = currentQuery() ?: return false
+        val result = query.reply.value
+        if (result == null || result.isSuccess) {
+            return false
+        }
+        setCommand(query.cmd.photoId ?: 0L, query.cmd.syncStatus, query.cmd.pageAnchor)
+        return true
     }
 
     /**
@@ -133,4 +195,15 @@
         return FaceDataRepository.getSyncFailedFacialAuthStatus(context, cmd)
     }
 
+    private fun currentQuery(): PageQuery? {
+        // A command set while nothing observes has not started its query, and _query is then stale.
+        return _query.value?.takeIf { it.cmd === _cmd.value }
+    }
+
+    private fun nextPageAnchorOf(
+        result: Result<ListFacialRecognitionKeyByUserRestResponse>
+    ): Long? {
+        return result.getOrNull()?.response?.nextPageAnchor
+    }
+
 }
